The terms of service and privacy policy pages can only be opened, never looked up. Screens that want to show the link, copy it or check it before launching have to copy the lookup order and key names themselves. Callers should be able to read the resolved URL that the open methods would use.

Today `openWebPage` resolves the URL and launches it in one step. It first asks online config via `ErrorReporter.getOnlineConfigParams(configParamKey)`. If that is empty, it falls back to `ConstantReader.getAdsString(configKey, "")`. The keys are crosswise: the online lookup uses `TermsServiceUrl` and the local lookup uses `OnlineTermsServiceUrl`, and the privacy pair works the same way. Because the result is handed straight to `WebLauncher.openUrl`, there is no way to get the URL without opening it. Any other code that needs it would have to repeat both the lookup order and this confusing key naming, and those copies would drift.

I want to move the lookup into one private helper, `resolveUrl`, which `openWebPage` calls. I also want to add two public static getters, `getTermsServiceUrl` and `getPrivacyPolicyUrl`, next to the existing `openTermsService` and `openPrivacyPolicy`, so the two pairs of methods sit side by side. I considered two other options. Making `openWebPage` public does not help, because it needs an `Activity` and always launches. Exposing the key fields would push the crosswise naming onto callers. The getters hide both problems and stay static, like the class's flags and its other open methods.

The launch behaviour stays exactly as it is. `openWebPage` still passes whatever is resolved, including an empty string when both lookups are empty, and the existing comment saying so remains true. The getters return that same empty value in that case, so callers can test it with `TextUtils.isEmpty` before showing a link. Nothing else in the class changes, and no names other code relies on are touched.

Examples: if online config holds `TermsServiceUrl` = A, then `getTermsServiceUrl()` returns A, and `openTermsService` opens A as before. If the online value is empty and the local `OnlineTermsServiceUrl` is B, the getter returns B and the page opens B. If both are empty, the getter returns an empty string, and the open call still passes an empty string, as it does now. A test should check that the online value wins over the local one, that the fallback uses the local key, and that each getter returns exactly what the matching open method would launch.

@@ -67,10 +67,7 @@
 
     // Opens the online URL if configured, otherwise the locally configured one
     private static void openWebPage(Activity act, String configParamKey, String configKey) {
-        String onlineUrl = ErrorReporter.getOnlineConfigParams(configParamKey);
-        if (TextUtils.isEmpty(onlineUrl)) {
-            onlineUrl = ConstantReader.getAdsString(configKey, "");
-        }
+        String onlineUrl = resolveUrl(configParamKey, configKey);
         // If both lookups are empty, the empty string is still passed on.
         WebLauncher.openUrl(UserAppHelper.getApplication(), onlineUrl);
     }
@@ -117,6 +114,23 @@
 
     public static void openPrivacyPolicy(Activity act) {
         openWebPage(act, privacyPolicyUrlKey, onlinePrivacyPolicyUrlKey);
+    }
+
+    // Returns the online URL if configured, otherwise the locally configured one (empty if neither is set)
+    private static String resolveUrl(String configParamKey, String configKey) {
+        String url = ErrorReporter.getOnlineConfigParams(configParamKey);
+        if (TextUtils.isEmpty(url)) {
+            url = ConstantReader.getAdsString(configKey, "");
+        }
+        return url;
+    }
+
+    public static String getTermsServiceUrl() {
+        return resolveUrl(termsServiceUrlKey, onlineTermsServiceUrlKey);
+    }
+
+    public static String getPrivacyPolicyUrl() {
+        return resolveUrl(privacyPolicyUrlKey, onlinePrivacyPolicyUrlKey);
     }
 
     @Override
